The trip store handles malformed JSON identically in two places, toStore and toBounds, each with its own copy of the same log-and-return-null handling. State that rule once, so the two cannot drift apart. Results and logging for every input should stay as they are.

Both toStore and toBounds turn text into JSON, and both wrap that in a try whose catch block takes JSONException, passes it to Logger.logException and yields null. The only real difference is the work inside the try: toStore builds a JSONObject, while toBounds reads any value with JSONTokener and then picks the bounds out of it. The rule that unreadable text is logged and treated as absent is therefore written twice, and a later change to one copy could easily miss the other.

I move that rule into one private function, readJson, which takes the reading step as a lambda and returns its result or null. It is generic because one caller wants a JSONObject and the other a JSONArray. I considered having toStore go through JSONTokener as toBounds does, but then text holding an array would no longer raise an exception in toStore, so the logging would change. Passing the reading step in keeps each function's own parsing intact. Making readJson inline means the lambdas cost nothing at run time.

Some details must survive. The check for null or empty text in toStore stays ahead of the parsing, so an absent store still gives null without a log entry. Only JSONException is caught, so any other exception still propagates. The when branches in toBounds keep their order, so an order under "data" is still tried before the object itself, and an object without "air" in either place still gives null silently.

For example, the text "[]" makes the JSONObject constructor throw in toStore, which logs the exception and returns null, while toBounds returns the empty array. The text "{" throws in both functions, so each logs once and returns null. All of these outcomes are the same under the new lines. A test should pin down these two inputs, plus empty text for the store, including whether Logger.logException is called.

@@ -133,16 +133,11 @@
 
     private fun toStore(text: String?): JSONObject? {
         if (text.isNullOrEmpty()) return null
-        return try {
-            JSONObject(text)
-        } catch (e: JSONException) {
-            Logger.logException(e)
-            null
-        }
+        return readJson { JSONObject(text) }
     }
 
     /** A booking's bounds from a trip array, an order, or an order reply ({"data": order}). */
-    private fun toBounds(json: String): JSONArray? = try {
+    private fun toBounds(json: String): JSONArray? = readJson {
         val value = org.json.JSONTokener(json).nextValue()
         when {
             value is JSONArray -> value
@@ -150,6 +145,11 @@
             value is JSONObject && value.has("air") -> JSONArray().put(value)
             else -> null
         }
+    }
+
+    /** What read returns, or null when it meets malformed JSON, which is logged. */
+    private inline fun <T> readJson(read: () -> T?): T? = try {
+        read()
     } catch (e: JSONException) {
         Logger.logException(e)
         null
